The update screen is blocking, so its update button is the way forward for the user. Today, if no app on the device can open the store page, a tap does nothing at all, and the user is left with a dead button. When several apps can open the page, it may also land in a browser even though the store app is installed.

The button should prefer the store app, still use any other capable app when the store app is unavailable, and, when nothing can open the page, let the user pass the link on through the system share sheet.

The update click handler logs btn_new_update, builds a single view intent for URL and starts it inside a try block. The catch for ActivityNotFoundException is empty. That keeps the app from crashing, but it also swallows the one case where the user most needs a response: the tap is recorded, nothing opens, and the screen looks exactly as it did before. The file's own header calls this a blocking update screen, so a button that silently fails is a worse problem here than it would be in a settings page.

There is a second, milder gap in the same line. The view intent names no package, so the system decides who receives it. If the user or the device has web links going to a browser, the store page opens there, although the update is most directly installed from the store app. I want the store app to be asked first, and the open question left to the system only when that app cannot take the page.

So I see three steps in a fixed order: the store app, then any app that can view the page, then the share sheet. The first two differ only in the package, so I build the general intent once and derive the targeted one with the Intent copy constructor and setPackage. Copying matters, because setting the package on the shared object would also restrict the second attempt. The package name gets its own private constant beside URL, which itself stays public and unchanged in case other code reads it.

For the last step I considered a toast, which is the obvious filling for an empty catch. It would need a new text in the string resources, and it would only tell the user that they are stuck. Putting the link on the clipboard is more useful, but on older Android versions it happens without any visible sign, so it would need a message as well. The share sheet brings its own system interface, needs no wording from us, and lets the user send the link to a device that can open it, or save it in a note.

I also considered asking the package manager beforehand whether anyone handles the intent. Recent Android versions filter what such a query returns unless the manifest declares the packages, so it could report no handler where starting would work. Trying to start and reacting to ActivityNotFoundException is what the handler already does, and it is the reliable signal. I keep that approach and move it into a small helper, tryStart, that returns true when the start went through and false when no activity was found.

Take a device with the store app installed and a browser set as the default for web links. Under the present lines the unrestricted intent goes to the browser. Under the new ones the intent restricted to com.android.vending starts first, tryStart returns true, and the second attempt is never evaluated because of the short-circuiting or. Now take a device with neither a store app nor a browser. At present startActivity throws, the empty catch absorbs it, and the user sees nothing. With the change both attempts return false, openStorePage returns false, and the chooser appears with URL as plain text.

Between those two lies a device with only a browser. The targeted attempt fails quietly, the general one succeeds, and the user gets the same page in the same browser as today. A disabled store app should behave the same way, since it then has no activity to start. The chooser itself also goes through tryStart: on a stripped-down system image with no share interface, an uncaught exception would turn today's harmless dead tap into a crash. In that remaining case the tap still has no effect, which is no worse than now.

Going to another app stops this fragment, and onStop deletes the cache. That does not interfere with sharing, because the link travels as an extra inside the intent and nothing is written to disk. The analytics event stays ahead of all three steps, so one tap still logs btn_new_update once, whichever route is taken. The generated injection code only takes an instance of the fragment, so nothing changes for it. The header comment does need updating, as it describes the button as simply opening the store page.

A test should pin the order and the stopping point. With the store app able to respond, exactly one view intent goes out and it carries the store package. With only a general handler, the intent that succeeds has no package set, which also guards against the copy being dropped by accident. With no handler at all, a chooser intent goes out that wraps a send intent of type text/plain whose text equals URL. A last case, where even the chooser cannot start, should show that the tap does not throw.

@@ -2,7 +2,9 @@
  * Shows a blocking update screen with update and help buttons and the build's version code.
  * onViewCreated injects dependencies, gets the activity-scoped SplashViewModel, then wires back
  * handling, clicks and the version text from one binding. Help logs an analytics event and asks
- * the shared view model to switch fragments. Update logs an event and opens the store page in URL.
+ * the shared view model to switch fragments. Update logs an event and opens the store page in URL,
+ * in the store app if possible and otherwise in any app that can show it. When nothing can, it
+ * offers the link through the system share sheet.
  * Back finishes the whole activity, and every stop runs a cache deletion.
  */
 package com.norvirix.yoomwi.ui.fragments.needUpdate
@@ -28,6 +30,9 @@
 import javax.inject.Inject
 
 const val URL = "https://play.google.com/store/apps/details?id=com.example.pubcash20"
+
+// The store app is asked first, since the update can be installed right there.
+private const val STORE_PACKAGE = "com.android.vending"
 
 class NeedUpdateFragment: Fragment(R.layout.fragment_need_update)  {
     private lateinit var activityViewModel: SplashViewModel
@@ -68,9 +73,9 @@
         binding.update.setOnClickListener {
             firebaseAnalytics = Firebase.analytics
             firebaseAnalytics.logEvent("btn_new_update", null)
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(URL)))
-            } catch (e: ActivityNotFoundException) {
+            // This screen blocks the app, so a tap must not end without any reaction.
+            if (!openStorePage()) {
+                shareStoreLink()
             }
         }
     }
@@ -79,6 +84,36 @@
         binding.version.text = binding.root.context.getString(R.string.version, BuildConfig.VERSION_CODE)
     }
 
+    // Returns false only when neither the store app nor any other app can show the page.
+    private fun openStorePage(): Boolean {
+        val page = Intent(Intent.ACTION_VIEW, Uri.parse(URL))
+        // A copy, so that the second attempt is not limited to the store app as well.
+        val pageInStoreApp = Intent(page).setPackage(STORE_PACKAGE)
+
+        return tryStart(pageInStoreApp) || tryStart(page)
+    }
+
+    // Lets the user send the link to a device that can open it, or keep it for later.
+    private fun shareStoreLink() {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, URL)
+
+        // The result is ignored: without a share sheet there is nothing left to offer.
+        tryStart(Intent.createChooser(send, null))
+    }
+
+    // Starting and catching is more reliable than asking the package manager first, because
+    // newer Android versions hide other packages from such queries.
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onStop() {
         super.onStop()
 
